A track only carries raw fields, and nothing turns them into the text people see. A track whose title is missing or blank has no readable name, though its uri holds one: a bundled file name, or a remote path with percent escapes and perhaps a query. Artist, album and year have no agreed way to be joined into one line either, so each screen would have to do it itself. Tracks should be able to give a display title that falls back to a clean name from the uri, and one subtitle built from whichever of artist, album and year are present.

Today this class holds a track's data and nothing more. It has seven public fields, a few type queries (isAsset, isDownloadable, isShareable), normalizeUri, getAssetPath, and the Parcelable plumbing. Anything that wants to show a track reads the fields directly. The player activity, for instance, hands item.title straight to a context menu header and reads album and artist one by one. When a playlist entry has no title, or only blanks, that header is empty, although the uri next to it usually names the track quite well.

The uri really is the natural fallback, but it is not readable as it stands. A bundled track's uri is its asset file name, such as "02 Intro.mp3", extension included. A remote uri is a full address whose last segment may be percent-encoded, like "My%20Song.mp3", and may be followed by a query or fragment. A live stream often ends in a bare slash or has no path at all. Each screen that wanted a fallback name would need the same stripping and decoding, and sooner or later they would disagree. The knowledge of what the uri means for each type already lives in this class (isShareable and isDownloadable both branch on it), so deriving a name belongs here too.

I want three public methods. getFileName gives the last segment of the uri. getDisplayTitle gives the trimmed title when it has text, and otherwise the file name, without its extension for non-stream tracks. getSubtitle joins the artist, album and year that have text, in that order, with a separator constant. Everything else stays private: a hasText check, an appendPart step for the subtitle, endOfPath to find where a uri's path stops, decodeSegment, and stripExtension.

getFileName starts from normalizeUri(uri), so a null uri becomes "" and surrounding blanks go, the same way uris are already compared. For a non-asset track I cut the string at the first '?' or '#', whichever comes first, then drop trailing slashes and take what follows the last '/'. Only for non-assets is that segment percent-decoded. An asset name is a plain file name inside the APK, not a uri. A '?' or '%' in it is a literal character, so assets skip both the query cut and the decoding, and the name is returned as it stands.

For the decoding I use URLDecoder from the standard library, which needs two new imports: java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder is meant for form data and turns '+' into a space, which is wrong in a path segment. So decodeSegment first replaces '+' with "%2B", which decodes back to '+'. The checked UnsupportedEncodingException cannot really happen with "UTF-8", but it has to be caught, and I return the segment unchanged. URLDecoder also throws IllegalArgumentException on a broken escape such as "100%.mp3". A display helper must never throw over a badly named file, so that case also returns the raw segment. I write two separate catch clauses, which any Java level accepts.

I considered android.net.Uri.parse(...).getLastPathSegment(), since this is an Android class. It does nothing useful for asset names, though. Its handling of relative strings and of odd escapes is also harder to pin down in a plain JVM unit test, and the existing tests run that way. A few lines of string work plus URLDecoder behave the same everywhere and keep the asset case separate.

Dropping the extension is done only for the display title, and only when the type is not LIVE_STREAM. For a song file, "song.mp3" should read "song". A stream whose uri has no path, though, yields its authority as the last segment, and cutting at the last dot there would chop a host name in half. stripExtension cuts at the last '.' only when that dot is past the first character. So ".hidden" stays ".hidden", while "a.b.mp3" becomes "a.b". getDisplayTitle checks that type is not null before asking isLiveStream. Items built by the constructor can be given a null type, and the parcel creator passes null until it reads the type, so the guard costs nothing.

Two examples show the difference. First, an asset item with a null title and uri "02 Intro.mp3". Today the only name available is item.title, which is null. With the new lines, getFileName returns "02 Intro.mp3" and getDisplayTitle returns "02 Intro". Second, a remote item whose uri ends in "/music/My%20Song.mp3?x=1", with title "  Intro ". getDisplayTitle returns "Intro", because a title with text always wins and is trimmed. getFileName cuts at the '?', takes "My%20Song.mp3", and decodes it to "My Song.mp3". Had the title been blank, the display title would be "My Song".

getSubtitle skips parts that are null or only blanks, trims the ones it keeps, and puts " - " only between kept parts, never at either end. Artist "A", a null album and year "1999" give "A - 1999". No artist, album or year gives "", not null, so callers can set it on a text view without checking. I deliberately do not fall back to the description. The activity already shows item.description on its own as the track info text, and repeating it under the title would print it twice. The separator is a private constant, so the format has one place to change. The text is plain ASCII, which any font can draw.

The empty item shared through empty() has every field but type null, and type ASSET. Its display title is "" and its subtitle is "", so screens that show the empty item get blank text as before, not a crash. Nothing here writes to the fields, so sharing that one instance stays safe.

What stays the same matters as much. equals, hashCode, writeToParcel and CREATOR are untouched, so the parcel layout between the service and its clients and the equality rules described in the header do not move. Playlist still builds items through the same constructor and still writes type.name(). The public fields keep their names, and every existing method keeps its behaviour. The new methods only read the fields. Callers that read item.title directly see exactly what they see today until they choose to call getDisplayTitle. I add a sentence to the class comment saying that the shown texts are derived here, since the class is no longer only a data holder.

A unit test should pin down the following. A trimmed title wins over the uri. An asset name keeps '%', '+' and '?' literally, and only its extension goes in the display title. A remote name loses its query and fragment and is percent-decoded, with '+' kept as '+'. A broken escape comes back raw, with no exception. A trailing slash is ignored. A live stream keeps its dots. The subtitle comes out as "A - 1999", "A - B - 1999" and "" for the obvious field combinations. Finally, the empty item gives "" for the display title, the subtitle and the file name.

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. A bundled track's uri is its asset file name, relative to the
- * playlist's folder; other tracks carry a full uri.
+ * playlist's folder; other tracks carry a full uri. The texts shown for a track are derived
+ * here, so that every screen names and describes a track alike.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -31,6 +35,11 @@
      * share.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
+
+    /**
+     * Stands between the artist, album and year in a subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -75,6 +84,33 @@
         return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
     }
 
+    /**
+     * The title to show for this track: its own title when it has text, otherwise a name made
+     * from its uri, so that untitled tracks are not shown blank.
+     */
+    public String getDisplayTitle() {
+        // Example: title "  Intro " gives "Intro"; a null title and the asset uri
+        // "02 Intro.mp3" give "02 Intro"; the empty item gives "".
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String name = getFileName();
+        return type != null && type.isLiveStream() ? name : stripExtension(name);
+    }
+
+    /**
+     * The line to show under the title: the artist, album and year that have text, in that
+     * order. A track with none of them gets "".
+     */
+    public String getSubtitle() {
+        // Example: artist "A", a null album and year "1999" give "A - 1999".
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, album);
+        appendPart(builder, year);
+        return builder.toString();
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -92,6 +128,24 @@
      */
     public boolean isShareable() {
         return !isAsset() && uri != null && uri.length() > 0;
+    }
+
+    /**
+     * The last segment of the uri. For a bundled track this is the asset name as it is; for other
+     * tracks any query or fragment is cut off and percent escapes are decoded.
+     */
+    public String getFileName() {
+        // Example: a remote uri ending in "/music/My%20Song.mp3?x=1" gives "My Song.mp3", and a
+        // null uri gives "".
+        String path = normalizeUri(uri);
+        if (!isAsset()) {
+            path = path.substring(0, endOfPath(path));
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isAsset() ? name : decodeSegment(name);
     }
 
     @Override
@@ -149,4 +203,57 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Where the path of a uri ends: at its first '?' or '#', or at its end if it has neither.
+     */
+    private static int endOfPath(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes percent escapes in one path segment. A '+' stays a '+', as it does in paths, and a
+     * segment with a broken escape is returned as it is.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Drops a file extension. A name whose only dot is its first character keeps it.
+     */
+    private static String stripExtension(String name) {
+        // Example: "song.mp3" gives "song" and ".hidden" stays ".hidden".
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
